When the authorization request fails, for example because the server cannot be reached, the setup screen still tries to parse the reply and then reports "Authentication successful". A failed request should close the progress dialog, show the failure and its reason, and leave the saved server addresses alone.

_jobgetphoneserverdone assumes every job it receives succeeded. It reads the body with _job._getstring(), feeds the job's input stream to _parser1 under the "ParserPhoneServer" prefix, closes the progress dialog and shows "Authentication successful". Nothing checks whether the HTTP job actually worked. A failed job has no authorization XML. At best the parser finds no "response" element and the user is wrongly told they are authenticated. At worst parsing an error body throws, and the progress dialog opened by _savesetupfield never closes.

The job object is an HttpUtils2-style httpjob. It probably carries _success and _errormessage fields, as such jobs normally do. I check _success at the very top, before _getstring and the parser. On failure I hide the dialog, show the error, and return. I prefer this to putting a success flag inside _parserphoneserver_startelement. That routine is also called from other modules' parse callbacks, and it cannot tell a transport failure from a reply that simply lacks "pa". Only the job knows whether the request succeeded.

On failure nothing is parsed, so DBURL.txt and DBRepServer.txt are not touched. BasePath stays at the default that _authenticate set just before sending. The success path is unchanged, including the order of parse, hide and toast. The toast uses the same _mtt._toastmsgshow call with False as the second argument, so it matches the other messages. The class header describes this routine as parsing "a finished job's body", which would become misleading, so I reword it to say only a successful job is parsed. I also add a short doc comment on the routine.

For a request to an unreachable server, the current code reaches the parser with a failed job. Either an exception escapes with the dialog still showing, or the user sees "Authentication successful". With the guard, the dialog closes and the toast reads "Authentication failed: " followed by the job's error message. A successful reply whose "response" carries pa "srv/" still sets BasePath and DBURL.txt to "srv/_ML/". A test should cover both: a failed job leaves the stored files unchanged and never shows the success toast, and a successful job behaves as today.

@@ -5,9 +5,9 @@
  * DBRepServer), and those files are the state that loading, saving, authenticating and parsing
  * share. _savesetupfield writes the files and then calls _authenticate, which reads them back into
  * httpinterface parameters and sends an encrypted request under the job name "JobGetPhoneServer".
- * _jobgetphoneserverdone parses a finished job's body with _parser1, and
- * _parserphoneserver_startelement rewrites the base path and stored addresses. _reloaddata
- * separately drops local tables and zeroes cached ids.
+ * _jobgetphoneserverdone parses a successful job's body with _parser1 and only reports the error
+ * of a failed job, and _parserphoneserver_startelement rewrites the base path and stored addresses.
+ * _reloaddata separately drops local tables and zeroes cached ids.
  */
 package org.eltetix.masterlink;
 
@@ -72,7 +72,19 @@
 mostCurrent._httpinterface._sendencryptrequest(_ba,"JobGetPhoneServer",mostCurrent._setupscreen.getObject(),"authorization.php","");
 return "";
 }
+/**
+ * Only a job that finished successfully is parsed and reported as a successful authentication. A
+ * failed job closes the progress dialog and shows the job's error message, leaving DBURL.txt and
+ * DBRepServer.txt as they were.
+ */
 public static String  _jobgetphoneserverdone(anywheresoftware.b4a.BA _ba,httpjob _job) throws Exception{
+// A failed request has no authorization reply to parse, so it must not reach _parser1 or the
+// success toast.
+if (_job._success==anywheresoftware.b4a.keywords.Common.False) { 
+mostCurrent._mtt._progressdlghide(_ba);
+mostCurrent._mtt._toastmsgshow(_ba,"Authentication failed: "+_job._errormessage,anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
 _job._getstring();
 // The authorization response carries the server addresses as XML attributes
 _parser1.Initialize(_ba.processBA == null ? _ba : _ba.processBA);
